TvDialog always shows two buttons, because the cancel label is a required non-null string. A purely informative message, such as a notice that only needs an "OK", therefore has to carry a second button that offers no real choice, or one with an empty label. On a TV, that is probably one more stop for the remote. Callers should be able to pass null as dismissText and get a dialog with only the confirm button, filling the whole action row. Back-key and outside-tap requests must still reach onDismiss, and dialogs that pass a label must look and behave as they do now.

TvDialog takes dismissText as a plain String, and the content of the Row always emits a TvSecondaryButton with that text, followed by a TvPrimaryButton with confirmText. No input leaves the first button out. The component therefore only suits questions with two answers, while a notice that merely has to be acknowledged is an equally common use of a dialog.

The closest a caller can get today is an empty label. With dismissText = "" and confirmText = "OK", the Row still emits the secondary button. That button still takes half of the width left after the spacing, and it still calls onDismiss when clicked. The result is a control without a name next to the real one. On a TV it is probably also focusable, so a viewer can land on it with the remote and not know what it does.

The natural way to express "no cancel button" is to make dismissText nullable and emit the secondary button only when the value is not null. I prefer this to a separate Boolean, because a flag would allow contradictory calls in which a label is given but the button is hidden. I also prefer it to a second composable for notices, which would have to repeat the title, text, shape and colour setup or split it out for the sake of one missing button. An empty string keeps its present meaning, because giving "" a special role would change the result for a call that is valid today.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the cancel label on a real question would silently get a dialog with no visible way to decline. Without a default, that omission remains a compile error, and a notice has to say dismissText = null on purpose. The parameter also keeps its name and its position, and a String is accepted where String? is expected, so existing source calls keep compiling, whether they use named or positional arguments.

The layout needs no separate branch for the single button. Both buttons use weight(1f) inside a Row whose width is dialogActionsWidth, so with two children each gets half of what remains after TvSpacing.large. With one weighted child, spacedBy has no pair of children to separate, and that child receives the full width. For dismissText = "Cancel" and confirmText = "OK", the same two buttons come out in the same order as before. For dismissText = null, which does not compile today, the Row holds only "OK" across the whole of dialogActionsWidth. A full-width button seems better to me than a half-width one, which would leave an unexplained gap beside it.

The other way out of the dialog has to survive. AlertDialog receives onDismiss as onDismissRequest, independently of the buttons, so a back-key or outside-tap request still reaches the caller when no cancel button is shown. For that reason onDismiss stays required and non-null: if it were optional, a notice could ignore the back key without its author noticing. A caller whose notice has only one outcome can pass the same lambda for onConfirm and onDismiss. The KDoc should say this, because it is not obvious that a dialog without a cancel button still needs a dismiss callback.

Several comments stop being accurate once the button is optional. The file header calls this a two-button dialog and says that both buttons sit in the Row, the comment above AlertDialog refers to the cancel button as if it always exists, and the comment on the weights describes only the split into halves. All of them need wording that covers the single-button case too.

A Compose UI test should pin down both forms. With a label, both texts are displayed, cancel comes before confirm, and clicking each one calls its own callback. With null, only the confirm text is displayed, clicking it calls onConfirm once and leaves onDismiss alone, and a back press calls onDismiss. It is also worth asserting that an empty label still produces two clickable buttons, so that nobody later merges the empty and null cases by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed two-button confirm/cancel dialog built on Material3 AlertDialog. Both buttons sit
- * in one Row in the confirm slot, and the dismiss slot stays empty, so their order, width and
- * spacing are set here rather than by AlertDialog. The dismiss path is shared: the cancel button
- * and a dismiss request both call onDismiss.
+ * Shows a themed confirm/cancel dialog built on Material3 AlertDialog. The cancel button is left
+ * out when the caller passes no label for it. The buttons sit in one Row in the confirm slot, and
+ * the dismiss slot stays empty, so their order, width and spacing are set here rather than by
+ * AlertDialog. The dismiss path is shared: the cancel button, when shown, and a dismiss request
+ * both call onDismiss.
  */
 package com.quarirel.tv.core.designsystem.component
 
@@ -26,18 +27,26 @@
 /**
  * Holds no state. The dialog stays on screen until the caller stops composing it, because neither
  * callback hides it here.
+ *
+ * @param dismissText label of the cancel button, or null to show the confirm button alone, for
+ * notices that only need to be acknowledged. An empty string still shows a cancel button.
+ * @param onConfirm called when the confirm button is clicked.
+ * @param onDismiss called when the cancel button is clicked and on a back-key or outside-tap
+ * request. The latter can happen without a cancel button too, so a notice with a single outcome
+ * can pass the same lambda here and as [onConfirm].
  */
 @Composable
 fun TvDialog(
     title: String,
     message: String,
     confirmText: String,
-    dismissText: String,
+    dismissText: String?,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Back-key or outside-tap dismiss requests go to the same onDismiss as the cancel button, so
-    // callers handle one cancel path.
+    // callers handle one cancel path. Without a cancel button, these requests are the only way to
+    // reach onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -49,15 +58,18 @@
                 horizontalArrangement = Arrangement.spacedBy(TvSpacing.large),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Equal weights split the Row so each button gets half of dialogActionsWidth left
-                // after the large spacing. Cancel comes first, on the left in left-to-right
-                // layouts.
-                TvSecondaryButton(
-                    text = dismissText,
-                    onClick = onDismiss,
-                    modifier = Modifier.weight(1f),
-                )
-                // Confirm comes last, so it sits on the trailing side.
+                // Equal weights split the Row so each of two buttons gets half of
+                // dialogActionsWidth left after the large spacing. Cancel comes first, on the left
+                // in left-to-right layouts.
+                if (dismissText != null) {
+                    TvSecondaryButton(
+                        text = dismissText,
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Confirm comes last, so it sits on the trailing side. On its own it is the only
+                // weighted child and fills the whole dialogActionsWidth.
                 TvPrimaryButton(
                     text = confirmText,
                     onClick = onConfirm,
